The layout sweep claims that each screen's main list fills the height left below the bar, but it opens the screens at one size only, 360 by 640dp. A list given a fixed height that happens to reach the bottom there would pass, yet leave a blank band on the longer phones many users carry. Please have the same screens also checked on a phone of the same width that is 760dp tall, with each list expected to reach just as close to the bottom. The checks at the present size must stay as strict as they are.

The class comment promises lists "filling the height left", and the class-level `@Config` fixes the screen at `w360dp-h640dp-xxhdpi`. At three pixels to the dp that is 1080 by 1920 px. Every call to `shows` passes absolute numbers that suit this one screen: mostly 500 and 1900, with 800 for `ry_result` and 1700 for the broker import. The helper comes from `ClubScreensLayoutTest`; I take its last two arguments to be the lowest allowed top and the highest allowed bottom of the view in pixels. That reading fits the values and the class comment, but it is an inference and worth a quick look at the helper.

The gap is that one screen height cannot tell a list that fills from a list that merely is tall enough. Suppose a layout gives its list a fixed 540dp and the bar above takes 300 px. The list is 1620 px tall and ends at 1920, so a bound of 1900 is met and the present sweep is content. On a 760dp phone, which is 2280 px tall, the same list still ends at 1920 and leaves 360 px of nothing under it. That is the very fault the sweep is meant to catch, and it goes through unnoticed.

So I want the same walk through the screens at a second height, with the bottom bound moved down by exactly the height gained. For 760dp that is (760 - 640) * 3, or 360 px: 1900 becomes 2260 and 1700 becomes 2060. The fixed list above ends at 1920, misses 2260 and fails. A list that really fills ends at or near 2280 and passes. For 640dp the same sum gives 0, so the existing test asks for 1900 and 1700 as it does now, and loses none of its strictness.

The top bounds stay at 500 and 800. A title or search bar has no reason to grow with the screen, and keeping the number fixed also catches a list that is pushed down or centred when there is spare room. The distance each list may keep from the bottom is likewise the same on both phones, 20 px for most and 220 px for the broker import, which presumably has something beneath its list. Scaling the bounds in proportion to the height would be looser and would blur what each number means.

I keep one walk and run it from two tests, rather than copying the body. The screens, ids and launch arguments are then written once, and a screen added to the sweep later is checked at both heights without further thought. Looping over heights inside a single test is less attractive: the size would have to be switched at run time, and a failure would not say by its test name which phone it belongs to. A `@Config` on the method is the plain Robolectric way, and since its qualifiers do not begin with a plus sign they replace the class-level ones, so I spell out width and density again.

The walk takes the height in dp instead of a pixel offset, so that the number in each test can be compared directly with the qualifier it runs under. If the two ever disagree, say a call with 760 under the 640dp configuration, the bounds fall below the edge of the screen and the test should fail rather than pass by accident. The class comment also needs a few words, because it would otherwise suggest that only one screen size is covered.

What this pins down is growth: the seven screens have to follow the window at both heights. Each test signs in for itself through `AppLogin.logIn`, which should be fine as long as the base class starts every test from a clean state; that is probably so, but should be confirmed by running both tests together. The cost is a second pass over the same screens, which I find acceptable for a sweep this small. The existing test keeps its name.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 
-/** Written screens outside the areas' jobs that a user reaches from the app show their main list below the title or search bar, filling the height left. */
+/**
+ * Written screens outside the areas' jobs that a user reaches from the app show their main list below the title or search bar,
+ * filling the height left, on the 640dp phone and on a taller one.
+ */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class WrittenLayoutsSweepTest extends LoggedInBrokerTest {
 
@@ -37,28 +40,43 @@
 
     @Test
     public void theirListsFillTheScreenBelowTheBar() throws Exception {
+        listsFillTheScreen(640);
+    }
+
+    /** a list of a fixed height can reach the bottom at 640dp too; only one that fills follows the taller screen */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void theirListsGrowWithATallerScreen() throws Exception {
+        listsFillTheScreen(760);
+    }
+
+    /** opens each screen on a phone of that height; the bounds are the 640dp phone's, the bottom ones moved down by the height gained */
+    private void listsFillTheScreen(int heightDp) throws Exception {
+        // xxhdpi has 3px to the dp
+        int taller = (heightDp - 640) * 3;
+
         AppLogin.logIn("13800000001");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         ActSearchIndexBuilding.startActSearchAllBuild(host);
         Activity search = opened(host);
-        shows(search, R.id.xRecyclerView, 500, 1900);
+        shows(search, R.id.xRecyclerView, 500, 1900 + taller);
         // its "more" row opens the full result list
         ActivitySearchHouseMore.start(search, 1, 2, "翠苑");
-        shows(opened(search), R.id.xRecyclerView, 500, 1900);
+        shows(opened(search), R.id.xRecyclerView, 500, 1900 + taller);
         VisitRecordDetailsActivity.launch(host, 1L, 1, "o-1001");
-        shows(opened(host), R.id.recycler_view, 500, 1900);
+        shows(opened(host), R.id.recycler_view, 500, 1900 + taller);
         SelectBuildingsWithMatchDegreeActivity.start(host, 2001, 3001L, 0L, null, true);
-        shows(opened(host), R.id.fragment_content, 500, 1900);
+        shows(opened(host), R.id.fragment_content, 500, 1900 + taller);
         MicroStoreSearchActivity.launchWithSecond(host, false, false, new ArrayList<>());
-        shows(opened(host), R.id.ry_result, 800, 1900);
+        shows(opened(host), R.id.ry_result, 800, 1900 + taller);
 
         // the broker manager opens the import after the contacts permission; the achievement header opens the unconfirmed commissions
         Activity brokers = Robolectric.buildActivity(MulAddBrokerActivity.class).setup().get();
         settle();
-        shows(brokers, R.id.recycler_view, 500, 1700);
+        shows(brokers, R.id.recycler_view, 500, 1700 + taller);
         Activity commissions = Robolectric.buildActivity(UnConfirmCommissionActivity.class).setup().get();
         settle();
-        shows(commissions, R.id.recycler_to_confirm, 500, 1900);
+        shows(commissions, R.id.recycler_to_confirm, 500, 1900 + taller);
     }
 }
